An SSH key entry that holds a key pair can be read and used by the server, but its public half cannot be handed out. An administrator who needs to give a partner the public key, or register it as an entry of its own, has to keep it separately. Nothing tells which public entries belong to a pair either, since entries compare by name only. We want the public half of any stored key available in OpenSSH and SECSH format, usable as a new public entry, and matchable against other entries by key content. Unreadable entries must not break such a search.

The class comment says what this object is for: it stores one key as encoded bytes, plus the passphrase for a private key, and turns those bytes into Maverick key objects on demand. That direction works. What is missing is the way back: once getPublicKey has returned an SshPublicKey, nothing here turns it into a key file again, so a caller with a key pair has an object in memory and no bytes to send anyone.

The gap matters because the public half is the part that is meant to travel. A partner has to install it, and the server itself may want it as a separate public entry. I know that SshKeyManager fills a private entry and a public one from two separately formatted files, which works when both files are at hand. For a pair that arrives alone through createKeyPair, the public file has to come from somewhere else, although the pair already contains it.

The second half of the need is recognition. The only comparison between two entries here is compareTo, and it orders by display name. That is right for sorting a list and useless for asking whether two entries hold the same key. I leave compareTo exactly as it is, because sorted lists probably depend on it, and put the content question in methods of its own.

For the formats I rely on SshPublicKeyFileFactory, which the class already uses for parsing. Its create method takes a key, a comment and a format number and returns a key file whose formatted bytes can be taken. The alternative is to glue the algorithm name and base64 data together by hand. That is manageable for the OpenSSH line, but the SECSH block has markers, headers and wrapped lines, and I see no reason to maintain a second writer beside the library's.

I do not want callers to pass the factory's bare integers. A small nested enum, PublicKeyFormat, offers OPENSSH and SECSH and keeps the number private. Its encode method is the single place that calls the factory's create method, so exporting a key and building a new entry cannot drift apart. The factory may know further formats, but these two are what partners usually ask for, and another constant is cheap to add later.

exportPublicKey takes one of those formats and returns bytes rather than a String. The stored form is already bytes, getFormattedKey yields bytes, and returning text would force me to choose a character set for a comment that can contain any display name. The comment is the entry's display name. For an entry that is public already, the key is written afresh, so a comment inside the stored file does not carry over; I say so in the method comment.

createPublicKeyFrom sits with the other factories and goes through createPublicKey, so the new entry is marked as public and gets its name in the same way as any other. It uses the OpenSSH form and puts the new name in the comment. I considered an overload of createPublicKey taking an SshKey, but a call with a literal null as second argument would then become ambiguous, so a distinct name is the compatible choice.

Take a key pair named backup holding an RSA key. Today getPublicKey gives an SshPublicKey and there the road ends. With the new methods, exportPublicKey(PublicKeyFormat.OPENSSH) gives one line starting with ssh-rsa, followed by the base64 data and the comment backup. Calling createPublicKeyFrom("backup-pub", backup) gives an entry whose isPrivate is false, whose password is null, and whose bytes are the same kind of line ending in backup-pub.

The comparison shows the other difference. For those two entries, compareTo gives -4, because backup is a prefix of backup-pub and four characters shorter. hasSamePublicKey gives true, since the comment and the file format are not part of what it looks at. Conversely, two entries both named backup with different keys compare as 0 today and still do, while hasSamePublicKey answers false for them.

The content comparison uses the encoded public key from getEncoded, compared with Arrays.equals. Comparing the stored bytes directly cannot work: a private-key file never equals a public-key file, and even two public files of the same key differ through their comment or format. A fingerprint comparison is possible too, and LocalLoginModule does one against a supplied fingerprint, but with both keys at hand the full encoding is the more direct thing to compare.

Failures need two different treatments. hasSamePublicKey lets IOException, InvalidPassphraseException and SshException through, because a false answer for a key that cannot be read would be a guess. findPublicKeys also lets failures of its own key through, since without that key there is nothing to search for. A candidate that cannot be read is another matter: one damaged entry should not hide the matches after it, so it is printed, as display-side failures already are here, and skipped.

In findPublicKeys I take the pair's encoding before the loop, so the private key is unlocked once and not for every candidate. Private candidates are passed over without being parsed, because the question is which public entries belong to this key. A candidate without bytes counts as no match and prints nothing, as an entry that is not filled in yet is no error. The result keeps the order of the candidates and may hold several entries, because nothing prevents the same public key from being stored twice.

Existing callers are untouched: every present method keeps its signature and result, and the additions only read the entry. None of the new methods has the shape of a property getter, which keeps them clear of whatever binds this class to XML. The stored form does not change either, since a derived entry holds an ordinary OpenSSH public-key file, a form the public-key parser should take like any other.

Tests should pin the round trip first: export a pair in both formats, feed each result to createPublicKey, and expect hasSamePublicKey to be true against the pair. A wrong password must raise InvalidPassphraseException from the export and from createPublicKeyFrom. For the search, a list with a matching public entry, a different key, the pair itself, an entry without bytes and one with garbage bytes should yield only the first. Placing the garbage entry ahead of the match shows that the search carries on.

@@ -4,6 +4,8 @@
  * flag, password and bytes. getPublicKey parses the bytes either as a private-key file unlocked
  * with the password or as a public-key file, and getKeySize and getDisplayParameterMap build on
  * it. Display-side failures are printed and become blank or zero values instead of propagating.
+ * The way back is covered for the public half only: exportPublicKey and createPublicKeyFrom write
+ * it as a public-key file, and hasSamePublicKey and findPublicKeys compare entries by key content.
  */
 package com.ralreza.server.security.ssh;
 
@@ -23,6 +25,9 @@
 import com.sshtools.publickey.SshPublicKeyFileFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -31,7 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Managed object holding an SSH public key or key pair.
+ * Managed object holding an SSH public key or key pair. The public half of either can be written
+ * in any {@link PublicKeyFormat} and matched against other entries.
  */
 @InheritedLabel(value = SshKey.LINK_URL)
 @InheritedTag(value = SshKey.LIST_LINK_URL)
@@ -47,6 +53,38 @@
   /** Managed Object list link URL */
   public static final String LIST_LINK_URL = "/showKeyList.do";
 
+  /** File formats in which the public half of a key can be written. */
+  public enum PublicKeyFormat
+  {
+    /** A single line with algorithm, base64 key data and comment. */
+    OPENSSH(SshPublicKeyFileFactory.OPENSSH_FORMAT),
+
+    /** A block of lines between begin and end markers, with the comment as a header. */
+    SECSH(SshPublicKeyFileFactory.SECSH_FORMAT);
+
+    /** The number by which the key file factory knows the format. */
+    private final int _factoryFormat;
+
+    PublicKeyFormat(final int factoryFormat)
+    {
+      _factoryFormat = factoryFormat;
+    }
+
+    /**
+     * Write a public key as a key file of this format.
+     *
+     * @return content of the key file
+     */
+    private byte[] encode(
+        final SshPublicKey key,
+        final String comment)
+        throws IOException
+    {
+      return SshPublicKeyFileFactory.create(
+          key, comment, _factoryFormat).getFormattedKey();
+    }
+  }
+
   /** Indicates whether the key is a private key or not. */
   private boolean _private;
   /** The encoded 'key' */
@@ -104,6 +142,21 @@
     return keyPair;
   }
 
+  /**
+   * Creates a public key entry from the public half of another entry, usually a key pair. The new
+   * entry holds an OpenSSH public-key file with the new name as its comment; the source is only
+   * read. A key pair must carry the right password, as for getPublicKey.
+   */
+  public static SshKey createPublicKeyFrom(
+      final String name,
+      final SshKey source)
+      throws ValidationException, IOException, InvalidPassphraseException
+  {
+    byte[] encodedKey =
+        PublicKeyFormat.OPENSSH.encode(source.getPublicKey(), name);
+    return SshKey.createPublicKey(name, encodedKey);
+  }
+
   /** @return {@code #_private} */
   public boolean isPrivate()
   {
@@ -194,6 +247,19 @@
     }
 
     return pubKey;
+  }
+
+  /**
+   * Write the public half of this key as a public-key file, for a key pair as well as for a public
+   * key. The display name becomes the comment; a comment in the stored file is not carried over.
+   *
+   * @param format format of the file
+   * @return content of the public-key file
+   */
+  public final byte[] exportPublicKey(final PublicKeyFormat format)
+      throws IOException, InvalidPassphraseException
+  {
+    return format.encode(getPublicKey(), getDisplayName());
   }
 
   public final SshKeyPair getSshKeyPair()
@@ -314,6 +380,66 @@
     return getDisplayName().compareTo(o.getDisplayName());
   }
 
+  /**
+   * Tells whether this entry and another one hold the same public key. Names, file formats, file
+   * comments and the private flag play no part, so a key pair matches its own public key.
+   *
+   * @return true if both public keys are the same; a key that cannot be read raises an exception
+   */
+  public final boolean hasSamePublicKey(final SshKey other)
+      throws IOException, InvalidPassphraseException, SshException
+  {
+    return Arrays.equals(
+        getPublicKey().getEncoded(), other.getPublicKey().getEncoded());
+  }
+
+  /**
+   * Find the public key entries that belong to this key. Private entries are passed over, and
+   * candidates that cannot be read are printed and skipped. Failing to read this key itself
+   * raises an exception.
+   *
+   * @param candidates entries to search
+   * @return matching entries in the order of the candidates, empty if there are none
+   */
+  public final List<SshKey> findPublicKeys(final Iterable<SshKey> candidates)
+      throws IOException, InvalidPassphraseException, SshException
+  {
+    // Read before the loop, so a private key is unlocked once and not for every candidate.
+    byte[] encodedPublicKey = getPublicKey().getEncoded();
+    List<SshKey> matches = new ArrayList<SshKey>();
+    for (SshKey candidate : candidates)
+    {
+      if (!candidate.isPrivate() && candidate.holdsPublicKey(encodedPublicKey))
+      {
+        matches.add(candidate);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Compare the public key of this entry with an encoded one. An entry without bytes or with
+   * unreadable bytes does not match.
+   */
+  private boolean holdsPublicKey(final byte[] encodedPublicKey)
+  {
+    boolean matches = false;
+    if (getEncodedKey() != null)
+    {
+      try
+      {
+        matches = Arrays.equals(encodedPublicKey, getPublicKey().getEncoded());
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    return matches;
+  }
+
   /** {@inheritDoc} */
   @Override
   public SshKey clone()
